The category detail screen always opens on the news page, and callers have no way to open it on the sub-category page. The custom tab labels are also coloured on a fixed assumption that tab 0 is selected. When the pager ends up on another page before the labels are built, for example after the activity is recreated, the dark label sits on the wrong tab until the user swipes. Launchers should be able to ask for the starting page, with out-of-range requests handled gracefully. The highlighted label must always match the page actually shown.

Today `onCreate` reads the `Category` from the intent and builds the presenter. It then calls `initInstance`, which sets a `DetailPageAdapter` on the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and posts a runnable. That runnable runs `createTabText` and then adds the `SlidingTabChangeListener`. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on page 0, the news feed. The only launcher I know of opens the screen with a bundle through `openActivity`. Nothing in that path can ask for the sub-category page, even though a screen that lists sub-categories is an obvious thing to link straight to.

The second weakness is in `createTabText`. It hard-codes `if(i == 0)` to decide which label gets the dark colour `#31302c`; every other label gets `#777777`. The page listener is only added inside the posted runnable, after the labels exist. So any page change before that moment is never reflected in the colours. The pager is probably already off page 0 by then after a recreation, because a `ViewPager` with an id saves and restores its current item on its own, and that restore probably happens before the posted runnable runs. The result is a visible mismatch: the content shows page 1 while the first label is dark. As soon as I let callers choose a starting page, the same mismatch would hit every launch that asks for page 1. So both problems share one cause, and I want one fix for both.

I add a public int extra for the starting page, together with two public page constants, `PAGE_NEWS` as 0 and `PAGE_SUB_CATEGORY` as 1. The constants are named for what they select, not for a bare index. They have to agree with the order already documented in `initInstance`, where index 0 labels the news page and index 1 the sub-category page. The key string is qualified with the package, so it cannot clash with other extras in the same bundle. The extra is optional. A missing extra defaults to `PAGE_NEWS`, so the current launcher and the drawer test that taps a category row still get exactly the screen they get today.

The requested page is read in `onCreate` right after the category, but only when `savedInstanceState` is null. If I honoured it on every creation, a recreated activity would call `setCurrentItem` with the launch value. That probably gets overridden by the pager's own restore anyway. Leaning on that order is fragile, though, and the intent of the code is clearer if the extra is plainly a first-launch request. Because of this I don't need my own `onSaveInstanceState` entry for the page. The pager already persists it, and a second copy could only drift from the real one.

`initInstance` is part of the view interface and takes no arguments, so the requested page has to live in a field, `initialPage`, which defaults to `PAGE_NEWS`. `initInstance` applies it with `setCurrentItem(clampPage(initialPage), false)` right after the adapter is set and before `setupWithViewPager`. That ordering matters. `setupWithViewPager` selects the tab matching the pager's current item when it builds the tabs. Moving the pager first means the `TabLayout`'s own selection and indicator already point at the requested page, with no extra tab selection call. The `false` skips the slide animation, so the screen simply opens on that page.

Clamping is needed because an extra is outside input. `clampPage` takes the last valid index from `viewPager.getAdapter().getCount() - 1`, not from `tabName.size()`, because the adapter is what really defines the pages. It returns 0 for anything negative and the last index for anything beyond it. With the two pages here, a request of 5 opens page 1 and a request of -2 opens page 0. I prefer this to throwing or ignoring the extra. A slightly wrong request still gives a usable screen and never crashes.

For the colours I pull the selection logic into one method, `highlightTab(int selected)`. It walks the tabs, darkens the label at `selected` and greys the rest. Right now the same loop exists twice, once in `createTabText` with `i == 0` and once in `onPageSelected` with `i == position`. The two colouring checks differ only in that comparison, and the first is exactly the bug. I also lift the two colour strings into constants next to the new page constants, so the selected and unselected look stays defined in one place.

`createTabText` is left to inflate `view_custom_tab_text`, set the label from `tabName` and attach the view. It no longer decides colours. Once the loop ends it calls `highlightTab(viewPager.getCurrentItem())`. Because this runs inside the posted runnable, it reads the current item at the moment the labels exist. That covers both a requested starting page and a page the pager restored on its own. This is the central point of the fix: the colouring follows the pager's real state, not an assumed default.

`onPageSelected` shrinks to `highlightTab(position)`. The old loop also called `setText(tabName.get(i))` on every page change. That rewrote the same text the label already had, so dropping it changes nothing the user sees. The labels are set once in `createTabText` and never change after that. The other two listener callbacks stay empty, and the javadoc that says only `onPageSelected` does any work is still accurate.

`highlightTab` skips any tab that is null or has no custom view. Today the listener is only added after `createTabText`, so it should never meet a bare tab. Now, though, the method can be called from more than one path. A quiet skip is safer than a crash if the order ever shifts. It also leaves the default `TabLayout` labels alone, and they still show the adapter's page titles.

I considered a simpler fix: call `tabLayout.getTabAt(page).select()` after building the labels, and let the listener do the colouring. That falls apart because the listener is registered in the same runnable. Either it would not exist yet or it would fire for a page that is already current, and `ViewPager` does not dispatch `onPageSelected` for a page that is already current. Colouring straight from `getCurrentItem()` avoids all of that.

I also considered passing the page through the presenter. The presenter's only job is filling the header through `setLogoAndTitle`. The pager is built entirely in the activity from the same `Category`, so the starting page belongs there too, and I leave `DetailActivityPresenterImpl` untouched.

Some concrete cases. With no extra, the present code shows page 0 with tab 0 dark, and the new code does the same, since `initialPage` stays `PAGE_NEWS` and `getCurrentItem()` is 0. With the extra set to 1, the present code ignores it and shows page 0 with tab 0 dark. The new code shows the sub-category page, selects tab 1 in the `TabLayout`, and colours tab 1 `#31302c` and tab 0 `#777777`. After a rotation while on page 1, the present code probably shows page 1 with tab 0 dark. The new code colours whatever the pager reports when the runnable runs, so the labels match.

A test should pin down four things. With no extra, the current item is 0 and the first label is dark, which keeps the existing drawer test valid. With the extra set to `PAGE_SUB_CATEGORY`, the current item is 1 and only the second label carries the dark colour. Out-of-range values such as 5 and -2 land on the last and first page. After recreating the activity on page 1, the highlighted label is still the second one. The colour check should read `getCurrentTextColor()` on the `tab_name` view after the posted runnable has run, since that is when the labels exist.

@@ -30,6 +30,20 @@
 public class DetailActivity extends BaseActivity  implements DetailActivityView{
 
     /**
+     * Optional int extra naming the page to open on: PAGE_NEWS (the default) or PAGE_SUB_CATEGORY.
+     * A value outside the pager's range is clamped to the nearest page. It is only honoured on a
+     * fresh launch; after recreation the pager keeps the page it restored itself.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "th.or.quatevio.gnews.category.news.detail.EXTRA_INITIAL_PAGE";
+
+    // These must match the order of tabName and DetailPageAdapter.getItem.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_SUB_CATEGORY = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#31302c";
+    private static final String COLOR_TAB_UNSELECTED = "#777777";
+
+    /**
      * Created in onCreate with this activity as its view; its only job is to fill the header.
      */
     private DetailActivityPresenter presenter;
@@ -43,6 +57,11 @@
 
     private ArrayList<String> tabName;
     private Category category;
+
+    /**
+     * The page requested by the launching intent, applied once the adapter is set.
+     */
+    private int initialPage = PAGE_NEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
         // a launch is expected to supply it.
         if (getIntent().hasExtra(NewsCategoryActivity.EXTRA_CATEGORY)) {
             category = getIntent().getParcelableExtra(NewsCategoryActivity.EXTRA_CATEGORY);
+        }
+
+        // Only a fresh launch honours the requested page. After recreation the pager restores its
+        // own saved page, so the extra must not pull it back.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_NEWS);
         }
 
         // The presenter is created after the header views are found, because setView calls
@@ -97,10 +122,16 @@
         // without reading the Category itself.
         viewPager.setAdapter(new DetailPageAdapter(getSupportFragmentManager(), tabName, category, category.getPic(), category.getArticleList()));
 
+        // Move to the requested page before the tabs are built, so setupWithViewPager selects the
+        // matching tab straight away.
+        viewPager.setCurrentItem(clampPage(initialPage), false);
+
         // setupWithViewPager creates one tab per adapter page, two here, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Posting defers the custom tab views until the tabs exist. The page listener is added in
-        // the same runnable, so it never meets a tab without a custom view.
+        // Posting defers the custom tab views until the tabs exist. createTabText highlights the
+        // pager's current page at that moment, which covers both the requested page and a page
+        // the pager restored itself. The page listener is added in the same runnable, so it never
+        // meets a tab without a custom view.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +148,8 @@
     }
 
     /**
-     * Replaces each tab's default label with an inflated view. Tab 0 starts selected, so it gets
-     * the dark colour and the rest get grey, the same result onPageSelected gives for position 0.
+     * Replaces each tab's default label with an inflated view, then colours the labels for the
+     * pager's current page, which is not necessarily page 0.
      */
     private void createTabText() {
         int tabCount = tabLayout.getTabCount();
@@ -128,15 +159,45 @@
             View view = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_text, null);
 
             TextView tvTabName = view.findViewById(R.id.tab_name);
-            if(i == 0) {
-                tvTabName.setTextColor(Color.parseColor("#31302c"));
-            }else {
-                tvTabName.setTextColor(Color.parseColor("#777777"));
-            }
-
             tvTabName.setText(tabName.get(i));
             tab.setCustomView(view);
         }
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the label of the tab at {@code selected} dark and every other label grey. Tabs
+     * without a custom view are skipped, so a call that arrives before createTabText is harmless.
+     */
+    private void highlightTab(int selected) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvTabName = tab.getCustomView().findViewById(R.id.tab_name);
+            if(i == selected) {
+                tvTabName.setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+            }else {
+                tvTabName.setTextColor(Color.parseColor(COLOR_TAB_UNSELECTED));
+            }
+        }
+    }
+
+    /**
+     * Limits a requested page to the adapter's range: below 0 gives the first page, past the end
+     * gives the last one.
+     */
+    private int clampPage(int page) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     /**
@@ -151,18 +212,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                View view = tab.getCustomView();
-                TextView tvTabName = view.findViewById(R.id.tab_name);
-                if(i == position) {
-                    tvTabName.setTextColor(Color.parseColor("#31302c"));
-                }else {
-                    tvTabName.setTextColor(Color.parseColor("#777777"));
-                }
-                tvTabName.setText(tabName.get(i));
-            }
+            highlightTab(position);
         }
 
         @Override
